The reader tests never check moving from one chapter to the next by swiping. The only swipe, to Psalm 121, happens just before pausing, and nothing waits for or looks at the page it lands on. The tab strip check only confirms that the current title appears somewhere. Nothing shows that the strip also names the chapters on either side, or that it follows a swipe.

I want tests that cover swiping between chapters:
- the next chapter's verses appear after a swipe,
- the page title and the strip's neighbouring titles follow the swipe,
- the position saved on pause matches.

Swiping is the main way people read on, so it needs coverage.

Today the reader is driven four ways: from stored settings, from a start intent, through the toolbar spinner and through the open dialog. Each test waits with `AppDriver.runUntil` until `firstVerse` shows an expected row before making its checks. Paging is touched only at the end of the stored-settings test. There `pager.setCurrentItem(120, false)` is called and `controller.pause()` follows at once, and only keep-screen-on and the saved bible, book, chapter and verse indices are checked. Whether page 120 ever builds, and what it shows, is never checked. Nor is whether the strip moved with it.

The tab strip has the same gap. `stripTexts` collects the text of every TextView child of the `PagerTabStrip`, but the only check is that it contains "Salmos 119". A PagerTabStrip has a previous, current and next label, so the helper already returns the neighbours' titles too. Nobody asserts them. A strip that showed the right current title beside wrong or stale neighbours would pass. So would a strip that kept showing "Salmos 119" after a swipe.

I want to fix this with assertions rather than new mechanics. `firstVerse`, `stripTexts` and `runUntil` already cover everything a swipe test needs. Two changes do the job. I sharpen the existing Psalms test, and I add one test of plain swiping in the default bible.

In the Psalms test, the strip check becomes `containsAll` of "Salmos 118", "Salmos 119" and "Salmos 120". Item 118 is titled "Salmos 119", so items 117 and 119 follow the same pattern and give those neighbours. After the swipe to item 120, the test first waits until the current page has a first row starting with "1 ". That shows the new chapter was built and opened at its top rather than at the stored verse. It then checks the title "Salmos 121" and waits for the strip to read "Salmos 120", "Salmos 121" and "Salmos 122". Only then does it pause. The existing pause assertions stay as they are: bible 2, book 18, chapter 120, verse -1. They now rest on a page that was really shown.

I poll the strip with `runUntil` rather than asserting straight away. The strip updates its labels from the pager's page-change callbacks and from layout. Under Robolectric that probably happens within the same looper pass as `setCurrentItem`, but I have not confirmed that. Polling costs nothing when the labels are already right, and it keeps the test from depending on callback order.

The new test, `swipingMovesToTheNextChapterAndUpdatesTheTabStrip`, uses the app as `AppDriver.startApp()` leaves it. It takes the controller so it can pause later. It waits for "1 In the beginning God created the heaven and the earth.", the same row the spinner test expects for Genesis 1 in English. It asserts 50 pages for Genesis, current item 0, and that the strip already names "Genesis 2" as the next chapter. It then swipes to item 1 and waits for a first row starting with "1 Thus the heavens and the earth were finished". It checks the title "Genesis 2" and waits for the strip to hold "Genesis 1", "Genesis 2" and "Genesis 3". After `controller.pause()` it expects bible id 1, book index 0, chapter index 1 and verse index -1.

Here is what the same actions give before and after. In the Psalms test, the swipe to item 120 currently reaches pause with no sign of page 120. The test would pass even if that page never got a fragment, since nothing after the swipe calls `currentVerses` or `firstVerse`. With the new lines, a missing page makes `runUntil("Salmos 121", ...)` fail by name. For the Genesis start, nothing currently says that item 1 exists or is titled "Genesis 2". The new test pins both, plus the first verse shown there. It also pins the saved chapter index 1 with verse -1, the same "swiped, no verse" state the Psalms test expects.

The first page is an edge case. On item 0 the strip's previous label has no chapter to show. I only assert what must be there, "Genesis 2", and make no claim about the empty label, so the test does not depend on how the strip renders it. In the Psalms test I pick items well inside the 150 chapters, so both neighbours always exist.

`getPageTitle` returns a CharSequence, and the strip texts are Strings. Mixing the two in `contains` or `assertEquals` could compare a String with some other CharSequence and fail for no real reason. I therefore add a small private `titleOf(pager, item)` helper that returns the title as a String. The new assertions use it. The existing title assertions stay as written. I also need a `java.util.Arrays` import for the title lists.

The file header lists the ways the tests drive the reader and says they check what the current page shows. With swipes and the strip now checked, that comment would be incomplete. I extend it to mention swipes between chapters and the tab strip. The class javadoc gets "swiping between chapters" added to its list. The inline comment on the Psalms swipe also changes, because the test now waits for the page and strip before leaving. No other check is loosened, and every settings assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's reader from stored settings, a start intent, the
- * toolbar spinner and the open dialog, then check what the ViewPager's current page shows.
+ * toolbar spinner, the open dialog and swipes between chapters, then check what the ViewPager's
+ * current page and its tab strip show.
  * currentVerses and firstVerse reach the verse ListView through the fragment the pager adapter
  * registered for the current item, and they return null until it exists. The tests poll them with
  * AppDriver.runUntil while chapters load. Tests that seed settings first run the app through one
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.dravofen.bible.activities.MainActivity;
@@ -48,8 +50,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The reader: where it opens, how it shows a chapter, switching bibles and going to a book and
- * chapter.
+ * The reader: where it opens, how it shows a chapter, swiping between chapters, switching bibles
+ * and going to a book and chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -102,8 +104,10 @@
         // 119" in the selected Spanish bible.
         assertEquals(150, pager.getAdapter().getCount());
         assertEquals("Salmos 119", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The tab strip shows the same title, read through stripTexts.
-        assertTrue(stripTexts(activity).contains("Salmos 119"));
+        // The tab strip shows the same title, read through stripTexts, between the titles of the
+        // chapters either side of it.
+        assertTrue(stripTexts(activity).containsAll(
+                Arrays.asList("Salmos 118", "Salmos 119", "Salmos 120")));
         Spanned text = (Spanned) first.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Exactly one background span on verse 100's text.
@@ -120,8 +124,14 @@
                 activity.getResources().getDisplayMetrics()), first.getTextSize(), 0.01f);
         assertTrue(pager.getKeepScreenOn());
 
-        // swipe on to Psalm 121, then leave
+        // swipe on to Psalm 121, wait until its page opens at verse 1 and the strip follows, then
+        // leave
         pager.setCurrentItem(120, false);
+        AppDriver.runUntil("Salmos 121", () -> firstVerse(pager) != null
+                && firstVerse(pager).startsWith("1 "));
+        assertEquals("Salmos 121", titleOf(pager, pager.getCurrentItem()));
+        AppDriver.runUntil("strip on Salmos 121", () -> stripTexts(activity).containsAll(
+                Arrays.asList("Salmos 120", "Salmos 121", "Salmos 122")));
         // Pausing clears keep-screen-on and saves the position that pausing leaves behind.
         controller.pause();
         assertFalse(pager.getKeepScreenOn());
@@ -184,6 +194,34 @@
     }
 
     @Test
+    public void swipingMovesToTheNextChapterAndUpdatesTheTabStrip() {
+        ActivityController<MainActivity> controller = AppDriver.startApp();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.activity_reader_viewpager);
+        AppDriver.runUntil("Genesis 1", () -> ("1 In the beginning God created the heaven and the"
+                + " earth.").equals(firstVerse(pager)));
+        // Genesis has 50 chapters; the strip already names the next one on the first page.
+        assertEquals(50, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(stripTexts(activity).contains("Genesis 2"));
+
+        // One swipe on shows Genesis 2 from its first verse, with the strip moved along.
+        pager.setCurrentItem(1, false);
+        AppDriver.runUntil("Genesis 2", () -> firstVerse(pager) != null
+                && firstVerse(pager).startsWith("1 Thus the heavens and the earth were finished"));
+        assertEquals("Genesis 2", titleOf(pager, pager.getCurrentItem()));
+        AppDriver.runUntil("strip on Genesis 2", () -> stripTexts(activity).containsAll(
+                Arrays.asList("Genesis 1", "Genesis 2", "Genesis 3")));
+
+        // Pausing stores the swiped-to chapter with no verse, as after the swipe in the Psalms.
+        controller.pause();
+        assertEquals(1, Settings.getBibleId(activity));
+        assertEquals(0, Settings.getBookIndex(activity));
+        assertEquals(1, Settings.getChapterIndex(activity));
+        assertEquals(-1, Settings.getVerseIndex(activity));
+    }
+
+    @Test
     public void openItemGoesToTheChosenBookAndChapter() {
         MainActivity activity = AppDriver.startApp().get();
         ViewPager pager = activity.findViewById(R.id.activity_reader_viewpager);
@@ -248,6 +286,11 @@
         return ((TextView) verses.getChildAt(0)).getText().toString();
     }
 
+    /** The adapter's title for the given item, as a String to compare with the strip texts. */
+    private static String titleOf(ViewPager pager, int item) {
+        return pager.getAdapter().getPageTitle(item).toString();
+    }
+
     /**
      * Collects the text of each TextView child of the tab strip, which shows the page titles
      * around the current one.
